Once a trigger has been unbound, its slot values are gone but every slot still counts as loaded. A single later value can therefore pass the loaded check and fire with null in all the other slots. A caller also has no way to take back a value that has gone stale: storing null counts as loading it. After unbinding, including the automatic unbind after an ALL_LOADED fire, the trigger should wait for a complete new set of values. Callers should be able to withdraw a single slot and ask whether a slot is loaded.

The trigger keeps two parallel arrays, the values in slots and a Boolean per index in loadedFlags, and its whole job is to fire only when every value has arrived. That promise holds only while the two arrays agree. setSlot writes both, but unbindAll walks the indices of getSlots() and nulls the values only, and the comment there says outright that the flags keep their values. From that moment the flags claim that values are present which no longer are.

The consequence shows with a two-slot ALL_LOADED trigger that has no observers. setSlot(0, "a") gives flags true, false and nothing happens. setSlot(1, "b") completes the set, the trigger fires with "a" and "b" and then unbinds itself, leaving slots null, null but flags true, true. If setSlot(1, "c") comes in afterwards, allLoaded finds no false flag and no observers, so the trigger fires a second time with null and "c".

How much harm that second fire does depends on the subclass. PairTrigger hands getSlots()[0] and getSlots()[1] straight to its callback, so a null would go through as if it were a real value. It also overrides unbindAll, and probably drops its callback there, which would hide the problem in that class after a fire. I do not want the base to rely on every subclass doing so, because the wrong answer comes from the base's own check.

With the flags cleared along with the values, the same sequence behaves differently at the third call. After the fire both arrays are empty again, so setSlot(1, "c") gives flags false, true and allLoaded returns false. Only when setSlot(0, "d") follows does the trigger fire, with "d" and "c". A caller that asks allLoaded() after such a fire now gets false where it could get true before. That is a visible difference, but it is the honest answer once the values are gone.

The second gap is that a single slot cannot go back to the unloaded state. setSlot accepts null as a value and marks the index loaded, so for an ANY_LOADED trigger holding "a" and "b", setSlot(0, null) does not withdraw anything: it fires with null and "b". The need is just as real for ALL_LOADED, since with an observer still present allLoaded yields false even when all slots are filled, and a value can go out of date during that wait. So I add clearSlot, which empties the slot and lowers its flag. After clearSlot(0), setSlot(1, "c") stays quiet, and setSlot(0, "d") then fires with "d" and "c".

One alternative is to drop the flags and treat null as "not loaded". It is simpler, but setSlot declares its value @Nullable, so any caller for whom null is a legitimate result would leave the trigger waiting forever. The flags have to stay the source of truth. That is also why I add isSlotLoaded: looking at getSlots() cannot tell a loaded null from a missing value.

Another alternative is to reset the flags only in the ALL_LOADED branch after firing. That leaves the same mismatch whenever something else calls unbindAll, and an ANY_LOADED trigger unbound from outside would still fire on its next single value. Clearing both arrays inside unbindAll covers both routes. I keep super.unbindAll() first, as it is now, so whatever the parent does on unbinding still happens before the slots are emptied.

Locking needs some care, because flags can now go from true to false. setSlot does its store and check under the object's lock, while unbindAll clears the values without taking it, so another thread could empty the slots in the middle of a fire. I put the two fills inside synchronized (this). When unbinding follows a fire from setSlot the thread already owns that lock, and Java monitors are reentrant, so it does not block itself.

checkTrigger is public and can be called without going through setSlot, in which case nothing holds the lock between the loaded test and the fire. With clearSlot available, a slot could vanish in exactly that gap, so I make the method synchronized. Calls from setSlot are unaffected, again through reentrancy. A thread that calls checkTrigger or unbindAll while holding some other lock may now wait here, and it still has to be checked that no such caller takes locks in the opposite order to a fire callback.

To keep the arrays from drifting apart again, setSlot and clearSlot both go through one private storeSlot that writes the value and then the flag. The order matters: an index outside the slots array still throws ArrayIndexOutOfBoundsException before any flag changes, just as setSlot does today. clearSlot runs no check afterwards, since with a slot missing allLoaded can only be false. The cast of the lazy value moves into loadedFlagArray, while the public loadedFlags field keeps its name and type.

For callers that fill each slot once and wait for the fire, nothing changes: the handlers that call setSlot on loadTrigger with index 2 and 3 make the same calls, and the first complete set fires as before. What changes is only what happens after an unbind. Arrays.fill does both resets in unbindAll, so the index iterator and its imports are no longer needed there. The class comment and the one in allLoaded have to mention cleared slots, or they would describe the old behaviour.

A test should use a small two-slot subclass that records the values it fires with and keeps recording after unbinding, so a second fire cannot be masked. It should pin the sequence above: one fire with "a" and "b", none after "c" alone, then one with "d" and "c". For ANY_LOADED it should check that clearSlot fires nothing and silences the trigger until that slot is set again, and that a directly called unbindAll has the same effect on all slots. It should also check that a stored null makes isSlotLoaded true while a cleared slot makes it false, and that a bad index throws and leaves the flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Base of the fixed-arity triggers: it collects one value per slot and calls the subclass fire
  * when the loaded check passes. setSlot stores a value, marks that index loaded and re-checks, all
- * under the object's lock. With ALL_LOADED the trigger unbinds itself after firing, which clears
- * the slots. The slot and loaded-flag arrays are created lazily on first use.
+ * under the object's lock. clearSlot takes one value back, after which the trigger waits for that
+ * slot again. With ALL_LOADED the trigger unbinds itself after firing, which clears the slots and
+ * their loaded flags, so a complete new set of values is needed before it can fire again. The slot
+ * and loaded-flag arrays are created lazily on first use.
  */
 package lifecycle.binding;
 
@@ -13,14 +15,12 @@
 
 import finance.trade.panels.KlineActionFunction;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +38,12 @@
     @Override
     public void unbindAll() {
         super.unbindAll();
-        // Each slot is set to null, but the loaded flags keep their values.
-        Iterator it = ArraysKt.getIndices(getSlots()).iterator();
-        while (it.hasNext()) {
-            getSlots()[((IntIterator) it).nextInt()] = null;
+        // Values and loaded flags are cleared together, so a single later setSlot cannot pass the
+        // loaded check while the other slots are empty. The lock keeps another thread from
+        // emptying the slots in the middle of a fire.
+        synchronized (this) {
+            Arrays.fill(getSlots(), null);
+            Arrays.fill(loadedFlagArray(), false);
         }
     }
 
@@ -66,10 +68,10 @@
     }
 
     public final boolean allLoaded() {
-        // Any slot not yet loaded gives false. When all are loaded, the result is true if there
-        // are no observers, and otherwise only for ANY_LOADED; for example, ALL_LOADED with one
-        // observer yields false.
-        for (Boolean value : (Boolean[]) this.loadedFlags.getValue()) {
+        // Any slot that is not yet loaded, or was cleared since, gives false. When all are loaded,
+        // the result is true if there are no observers, and otherwise only for ANY_LOADED; for
+        // example, ALL_LOADED with one observer yields false.
+        for (Boolean value : loadedFlagArray()) {
             if (!value) {
                 return false;
             }
@@ -80,7 +82,9 @@
         return this.triggerType == TriggerType.ANY_LOADED;
     }
 
-    public final void checkTrigger() {
+    public final synchronized void checkTrigger() {
+        // The loaded test and the fire must be one step: a slot cleared by another thread in
+        // between would reach the subclass as null although the test had passed.
         TriggerType triggerType = this.triggerType;
         boolean shouldFire;
 
@@ -111,12 +115,36 @@
         // The lock makes store, flag and check one step, so concurrent setSlot calls cannot
         // interleave; fire and unbindAll also run while the lock is held.
         synchronized (this) {
-            // An index outside the slots array throws ArrayIndexOutOfBoundsException before any
-            // flag is set.
-            getSlots()[index] = value;
-            ((Boolean[]) this.loadedFlags.getValue())[index] = true;
+            storeSlot(index, value, true);
             checkTrigger();
         }
+    }
+
+    public final void clearSlot(int index) {
+        // Takes the value back and marks the slot as not loaded, unlike setSlot with null, which
+        // loads a null. No check follows, because with a slot missing there is nothing to fire.
+        synchronized (this) {
+            storeSlot(index, null, false);
+        }
+    }
+
+    public final boolean isSlotLoaded(int index) {
+        // Null is a valid slot value, so only the flag tells a loaded slot from an empty one.
+        synchronized (this) {
+            return loadedFlagArray()[index];
+        }
+    }
+
+    private void storeSlot(int index, @Nullable Object value, boolean loaded) {
+        // The caller holds the lock. An index outside the slots array throws
+        // ArrayIndexOutOfBoundsException before any flag is changed.
+        getSlots()[index] = value;
+        loadedFlagArray()[index] = loaded;
+    }
+
+    @NotNull
+    private Boolean[] loadedFlagArray() {
+        return (Boolean[]) this.loadedFlags.getValue();
     }
 
     public abstract void fire();
